Failed API calls are often reported under the wrong error type, because the type depends only on a few words in the exception's own message. A read that fails with "Read timed out", a refused connection reported as "Failed to connect to …", and a call the app canceled itself can all arrive as NetworkError. Reports should name timeouts, cancellations and connection failures correctly, even when the real failure is wrapped in another exception. A failure without a message should report its cause's message if there is one. The four existing error type names must stay as they are.

The catch block turns an IOException into an errorType by searching e.message for "timeout", then "cancel", then "connection", and anything else becomes NetworkError. The exception's class, its cause and the state of the call play no part. The result is therefore only as good as the wording chosen by whichever layer throws.

That wording is not consistent. The Java socket classes commonly say "Read timed out", which does not contain "timeout". A refused or unreachable server often appears as a ConnectException whose message starts with "Failed to connect to", which does not contain "connection". Both fall through to the else branch. NetworkError then mixes slow servers, unreachable servers and genuinely unknown failures, which are the cases someone reading the reports probably most wants to separate.

Take SocketTimeoutException("Read timed out") as a first example. Under the present checks all three contains calls are false, so status is NetworkError. With the type check in errorTypeOf, the exception is a SocketTimeoutException and the result is TimeoutError. Likewise, ConnectException("Failed to connect to /10.0.0.5:443") gives NetworkError today and ConnectionError afterwards, because its class says what its text leaves out.

Adding more phrases to the existing when would be the smallest step, but it keeps the classification tied to text that differs between platforms and library versions. Exception classes are the more stable signal, so I check them first. I still keep the message checks beside them, because some failures arrive as a plain IOException where the text is all there is. I also accept "timed out" as timeout wording, so that a generic exception carrying that phrase is recognised too.

Wrapping is the second gap. An IOException("Request failed") whose cause is SocketTimeoutException("Read timed out") gives NetworkError now, since only the outer message is read. I walk the causes from the outside in and let the first recognised failure decide. This order matters: an outer exception that already matches on "timeout", "cancel" or "connection", and is not newly recognised as a timeout, keeps the type it gets today while the call has not been canceled, and a cause is consulted only when the exceptions around it say nothing useful. The price is that an outer ConnectException hides a timeout in its cause, and I accept that because the outer failure is still described truthfully.

Cancellation needs more than the exception. When a call is canceled while a read is in progress, OkHttp closes the socket, and the reader can see something like SocketException("Socket closed"). That message matches none of the three words, so a deliberate cancellation looks like a network fault. The chain already gives access to the call, so I ask chain.call().isCanceled() and pass the answer to classifyFailure.

The canceled flag must not win over everything, though. OkHttp enforces its overall call timeout by canceling the call, so isCanceled() is also true in that case. If the flag came first, an InterruptedIOException("timeout") would change from TimeoutError to CanceledError, which would be a regression. So a recognised timeout keeps its type, and the flag overrides only ConnectionError and NetworkError. For a canceled call that fails with "Connection reset", the type therefore moves from ConnectionError to CanceledError, which is what I want. One limit remains: a call timeout that surfaces only as "Socket closed" will probably be labelled CanceledError, because nothing in the exception identifies the timeout. Guessing from elapsed time would be fragile, since this interceptor starts its own clock slightly after the call does.

There is one more deliberate shift among messages that match today. "Connection timed out" contains "connection" but not "timeout", so it currently becomes ConnectionError. With "timed out" recognised, it becomes TimeoutError. That agrees with the rule already written in the comment beside the checks, where a message containing both "timeout" and "connection" counts as a timeout.

I leave host lookup failures and certificate problems as NetworkError unless their message or a cause matches one of the rules. They are neither timeouts nor failed connection attempts in the sense of ConnectException or NoRouteToHostException, and giving them names of their own would send values that the receiving side may not know. The four strings stay exactly as they are and move into constants, because TimeoutError and CanceledError are each needed in more than one place.

The message field has a related weakness. It falls back to "Unknown error" as soon as e.message is null, even if the cause carries a clear text. An IOException with a null message around SocketTimeoutException("Read timed out") would then report TimeoutError next to "Unknown error". Using the first message along the same chain gives "Read timed out" instead. An exception with its own message, even an empty one, still reports that message, and "Unknown error" remains for a chain with no message at all.

Following causes needs a bound, because initCause makes it possible to build two exceptions that refer to each other. I stop after eight exceptions, counting the outer one, which is more than real network failures should nest and guarantees that reporting cannot loop. The helpers work only on the caught exception and the flag, and they neither wrap nor replace the exception, so the caller still receives the same e from the final throw. The opening comment and the class documentation also have to describe the new classification, since the former says that only the message counts.

Tests should drive the interceptor with a chain whose proceed throws and check the errorType and message handed to the report. The cases I want pinned are "Read timed out", "Failed to connect to" in a ConnectException, a timeout wrapped in a generic IOException, and "Socket closed" with the call canceled and not canceled, which should give CanceledError and NetworkError. A canceled call failing with "timeout" must stay TimeoutError. A pair of exceptions causing each other must still finish, and each case should confirm that the thrown exception is the same instance.

@@ -3,12 +3,16 @@
  * to ApiRequestReportUtil.reportIfNeeded. Calls to the reporting endpoints themselves pass
  * straight through. A completed response is labelled SlowRequest if it succeeded and HttpError if
  * not. Its trace id comes from the response header, or from a locally generated one. An
- * IOException is classified by its message, reported with status 0 and rethrown.
+ * IOException is classified by its type, its message and its causes, and by whether the call was
+ * canceled. It is then reported with status 0 and rethrown.
  */
 package report
 
 import com.ex.videosdk.util.ApiRequestReportUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
@@ -16,8 +20,21 @@
 
 /**
  * OkHttp interceptor to automatically track API request duration
+ *
+ * A failed call is reported as TimeoutError, CanceledError or ConnectionError when the failure is
+ * recognised, and as NetworkError otherwise.
  */
 class ReportingInterceptor : Interceptor {
+
+    private companion object {
+        const val TIMEOUT_ERROR = "TimeoutError"
+        const val CANCELED_ERROR = "CanceledError"
+        const val CONNECTION_ERROR = "ConnectionError"
+        const val NETWORK_ERROR = "NetworkError"
+
+        // Bounds the walk along the causes, which could otherwise loop if they form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -77,15 +94,8 @@
         } catch (e: IOException) {
             val duration = System.currentTimeMillis() - startTime
 
-            // Determine status based on exception message
-            val status = when {
-                // The checks run in order and ignore case, so a message containing both "timeout"
-                // and "connection" is classified as TimeoutError.
-                e.message?.contains("timeout", ignoreCase = true) == true -> "TimeoutError"
-                e.message?.contains("cancel", ignoreCase = true) == true -> "CanceledError"
-                e.message?.contains("connection", ignoreCase = true) == true -> "ConnectionError"
-                else -> "NetworkError"
-            }
+            // Determine status based on the exception, its causes and the state of the call
+            val status = classifyFailure(e, chain.call().isCanceled())
 
             // Status 0 marks that no HTTP response arrived; the URL field uses the encoded path
             // unless it is empty, in which case it uses the full URL.
@@ -94,7 +104,7 @@
                 method = request.method,
                 httpStatus = 0,  // No status code for network errors
                 errorType = status,
-                message = e.message ?: "Unknown error",
+                message = describeFailure(e),
                 traceId = generatedTraceId,
                 duration = duration,
                 page = "",
@@ -107,4 +117,41 @@
             throw e
         }
     }
+
+    /**
+     * Picks the error type for a failed call. The outermost failure that is recognised decides, so
+     * a generic wrapper takes the type of its cause.
+     */
+    private fun classifyFailure(error: IOException, canceled: Boolean): String {
+        val errorType = failureChain(error).mapNotNull { errorTypeOf(it) }.firstOrNull()
+            ?: NETWORK_ERROR
+
+        // Canceling closes the socket, which can surface as an ordinary socket failure. A timeout
+        // keeps its type, because OkHttp also cancels the call when the call timeout expires.
+        return if (canceled && errorType != TIMEOUT_ERROR) CANCELED_ERROR else errorType
+    }
+
+    /** Returns the error type of a single failure, or null if it is not recognised. */
+    private fun errorTypeOf(failure: Throwable): String? {
+        val message = failure.message.orEmpty()
+        // The checks run in order and ignore case, so "Connection timed out" is a TimeoutError.
+        return when {
+            failure is SocketTimeoutException ||
+                message.contains("timeout", ignoreCase = true) ||
+                message.contains("timed out", ignoreCase = true) -> TIMEOUT_ERROR
+            message.contains("cancel", ignoreCase = true) -> CANCELED_ERROR
+            failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                message.contains("connection", ignoreCase = true) -> CONNECTION_ERROR
+            else -> null
+        }
+    }
+
+    /** Returns the first message found on the failure or its causes. */
+    private fun describeFailure(error: IOException): String =
+        failureChain(error).mapNotNull { it.message }.firstOrNull() ?: "Unknown error"
+
+    /** The failure followed by its causes, outermost first. */
+    private fun failureChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
